The left panel of the main page always includes the profile photo whenever a cropped photo can be loaded. There is no way to produce a version of the page without it, for example when a user wants to send a CV without a picture while keeping the stored photo for other uses. The painter should offer an option to leave the photo out. When it is off, the panel should be laid out exactly as when no photo exists. When it is left alone, the page should render as it does today for existing callers.

Today drawPage decides about the photo purely from what the loader returns. It calls photoLoader.loadCroppedBitmap(), stores the result in the photo field, and branches on null. With a bitmap it asks the SectionPainter to draw the photo, moves the canvas down 280 and marks the result "bit". Without one it moves down 60 and leaves the marker at "empty". So the only way to get a photo-free panel is to have no cropped photo at all. That ties a presentation choice to stored data the user may want to keep.

The no-photo layout already exists and is consistent. The 60 offset, the "empty" marker in the returned NamedIcon and the rest of the flow are already exercised whenever the loader yields null. So the cleanest option is to reuse that path rather than invent a third layout. I will add a boolean flag on the painter, on by default. When it is off, drawPage does not call the loader and treats the bitmap as null. Everything after that point, including the objective, the heading translation to x=150 and the contact items, then behaves exactly as it does for a missing photo.

I considered adding a parameter to drawPage instead. The report writer calls drawPage with five arguments, and changing that signature would force a change there, which this task does not need. An extra overload of drawPage would duplicate the whole layout or add a thin forwarding method that hides the choice at each call. A setting on the painter fits better, because the choice belongs to the report being produced, not to a single draw call. I will offer it two ways. A setter with a matching getter allows toggling between documents. A second constructor takes the flag up front. The existing single-argument constructor still exists and leaves the flag true, so the writer's construction with just a context keeps today's output.

Skipping the loader call entirely, rather than loading and then ignoring the bitmap, matters. The field comment says drawPhoto recycles the bitmap after drawing. A bitmap that is loaded but never drawn would never be recycled and would just sit in the photo field. With the flag off, the photo field is set to null on each draw. I will update the field's comment to say so, and I will add a sentence to the class header saying that the photo can be switched off on the painter.

Two examples. Suppose the loader would return a bitmap and the flag is left at its default. Today and afterwards the result is the same: drawPhoto runs, the canvas moves down 280, and drawPage returns a NamedIcon named "bit" with moveUp from drawObjective. Now suppose the same stored photo exists but setPhotoEnabled(false) was called. The loader is not invoked and drawPhoto is not called. The canvas moves down 60, the photo field becomes null, and the returned NamedIcon is named "empty" with moveUp. That matches the result for a user who has no photo.

Edge cases are few. Toggling the flag between drawPage calls takes effect on the next call only, since it is read once at the start of drawing. Turning the photo off when no photo exists changes nothing, because both paths already end in the null branch. The report writer probably reads the NamedIcon name to decide how the rest of the page is placed. Because the flag-off case yields the same "empty" marker as a missing photo, that downstream logic probably needs no change, though it is worth checking once. Other code that relies on the photo field, if any, already has to handle null, since the loader can return null today.

A test should pin down three things. With a painter built from the one-argument constructor and a loader that returns a bitmap, the result is still named "bit". With the flag off and the same loader, the loader is never called, drawPhoto is never called, and the result is named "empty". Finally, the getter reflects what the setter or the two-argument constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Lays out the left panel of the main page from top to bottom: background and divider, an optional
  * photo, the objective block from SectionPainter, a centred contact heading and the contact items.
+ * The photo is drawn only when one can be loaded and it has not been switched off on this painter.
  * Each step moves the shared canvas down, so the call order fixes where every block lands.
  * drawPage reports whether a photo was drawn and the objective's height.
  */
@@ -22,13 +23,36 @@
     final Context context;
     final CroppedPhotoLoader photoLoader;
     /**
-     * Keeps the last loaded bitmap, although drawPhoto recycles it right after drawing.
+     * Keeps the last loaded bitmap, although drawPhoto recycles it right after drawing. Set to null
+     * when the photo is switched off, because nothing is loaded then.
      */
     Bitmap photo;
+    /**
+     * Whether drawPage loads and draws the profile photo. On by default, so callers that never
+     * change it keep the photo.
+     */
+    boolean photoEnabled = true;
 
     public ContactPagePainter(Context context) {
         this.context = context;
         photoLoader = new CroppedPhotoLoader(context);
+    }
+
+    public ContactPagePainter(Context context, boolean photoEnabled) {
+        this(context);
+        this.photoEnabled = photoEnabled;
+    }
+
+    /**
+     * Switches the photo on or off for later drawPage calls. With the photo off, the objective
+     * block starts at the same 60 pixel offset used when no cropped photo exists.
+     */
+    public void setPhotoEnabled(boolean enabled) {
+        this.photoEnabled = enabled;
+    }
+
+    public boolean isPhotoEnabled() {
+        return this.photoEnabled;
     }
 
     public NamedIcon drawPage(Canvas canvas, SectionPainter sectionPainter, TextPaint boldPaint, TextPaint regularPaint, String[] profileData) {
@@ -36,7 +60,9 @@
         sectionPainter.drawBackground(canvas);
         sectionPainter.drawDivider(canvas);
 
-        Bitmap photoBitmap = this.photoLoader.loadCroppedBitmap();
+        // With the photo switched off the loader is not called, so no bitmap is decoded only to be
+        // left unused and never recycled; the layout then follows the same path as a missing photo.
+        Bitmap photoBitmap = this.photoEnabled ? this.photoLoader.loadCroppedBitmap() : null;
         this.photo = photoBitmap;
         if (photoBitmap != null) {
             sectionPainter.drawPhoto(canvas, photoBitmap);
